Every data row that saveContacts queues for the new contact (the name row and each phone row) repeats the same insert target and the same back-reference to the raw-contact insert. That wiring should live in one place, so a new row kind cannot point at the wrong raw contact.

Today saveContacts builds the structured-name row and, inside the loop, one row per phone number. Each starts with the same three lines: `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)` followed by `.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, start)`. Only the MIMETYPE and the type-specific values differ. The back-reference is the part that matters. Every data row must resolve RAW_CONTACT_ID from the result at index `start`, which is the raw-contact insert queued right after the deletes. Because that is copied by hand, adding another row kind, such as an email or a note, means copying it again and getting the index right again.

I want a small private static helper that takes the batch index of the raw-contact insert and returns a `ContentProviderOperation.Builder` already aimed at the data table with the back-reference set. Both call sites then chain their own MIMETYPE and values onto it and call `build()`. I considered folding the MIMETYPE in as a second parameter. The name row and the phone rows set different value columns afterwards, though, so a builder-returning helper keeps each row readable without trying to cover every row shape. I pass the index in rather than storing it in a field, because `start` is local to one run and depends on how many old contacts the query found. No new import is needed, since `ContentProviderOperation` is already imported and `Builder` is its nested class.

Behaviour must stay identical: the same operations, in the same order, with the same values. Take two existing raw contacts with our account type and two configured numbers. The present lines give deletes at 0 and 1, the raw-contact insert at 2, the name row at 3 and the phone rows at 4 and 5, with each data row back-referencing index 2. The new lines give the same list, with each data row still back-referencing 2, because `start` is passed straight through. With no old contacts and an empty number array, both versions produce the raw-contact insert at 0 and a single name row referencing 0.

A test should capture the list handed to `applyBatch` for a stubbed resolver. It should assert that every data-table operation carries a RAW_CONTACT_ID back-reference equal to the index of the raw-contact insert, both when the delete count is zero and when it is non-zero.

@@ -116,9 +116,7 @@
                     .withValue(RawContacts.ACCOUNT_NAME, contactName)
                     .build());
 
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-                            start)
+            operations.add(newDataInsert(start)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
@@ -128,9 +126,7 @@
             // One TYPE_MOBILE row per configured number; an empty array still creates the contact
             // with only its name row.
             for (final String phoneNumber : phoneNumbers) {
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-                                start)
+                operations.add(newDataInsert(start)
                         .withValue(ContactsContract.Data.MIMETYPE,
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
@@ -163,6 +159,15 @@
         }
     }
 
+    /**
+     * Starts an insert into the data table whose RAW_CONTACT_ID is taken from the result of the
+     * raw-contact insert at the given batch index.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(final int rawContactIndex) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex);
+    }
+
     private boolean isVersionChanged() {
         // TextUtils.equals is null-safe, so a missing stored value compares unequal to a non-null
         // resource version.
